A generate-OTP request whose customer key is all digits but too large for a Long passes bean validation today. It then fails with a NumberFormatException as soon as the key is read as a number. Such a request should be rejected by validation, on the customer key, with a message giving the largest allowed value, so bad input surfaces as an input error rather than a failure midway through processing. Every key that converts today, including one with leading zeros, must still be accepted. Missing, blank and non-numeric keys should produce the same violations as now.

The customer key arrives as a String and carries two constraints: it must not be blank, and it must match ^[0-9]{1,}$. That expression sets a minimum of one digit and no maximum. Further down, getCustomerKeyAsLong passes the same String to Long.valueOf, which does have a maximum. The two rules disagree about what a customer key is, and every digit string above 9223372036854775807 falls in the gap.

The effect is a failure in the wrong place. Take "9223372036854775808", one above the largest Long. Under the present lines it is not blank and it is all digits, so validation has nothing to say, and then getCustomerKeyAsLong throws NumberFormatException. NotificationAPIHandler compares the result of that accessor with a default admin key, so the exception would come up in the middle of request handling. With the new constraint the same value yields one violation on customerKey, with the message "must be less than or equal to 9223372036854775807".

The cure belongs in validation, because that is where the class already states what a good key looks like. Catching the exception inside getCustomerKeyAsLong would leave me choosing a return value, and any choice there hides the bad input: a null or a sentinel would simply compare as different from the admin key and let processing carry on. So the accessor keeps its body and still throws for an object nobody has validated; I only document that.

The cheapest idea is to cap the repetition in the regular expression, but no cap is right. Eighteen digits shuts out valid nineteen-digit keys, and nineteen still lets "9999999999999999999" through, which overflows. A length cap also breaks padded keys: "00000000000000000042" has twenty characters and converts to 42 today, so it has to stay acceptable. The limit is on the numeric value, not on the number of characters.

The standard DecimalMax constraint does look at the value, and I considered it seriously. Its drawback is what it does with text that is not a number: it reports a violation of its own. A key such as "abc" gets one complaint today, from the pattern, and would get two. Anything that counts or displays violations would notice that, for input which has nothing to do with this problem. An AssertTrue method on the request is no better, since a new boolean getter on a DTO can probably leak into its serialized JSON.

I therefore want a small constraint of its own, FitsLong, declared inside the field's class together with its validator. The validator first asks whether the value is present and matches the digit expression. If not, it answers valid and leaves the complaint to the constraints that already cover that case. Only a pure digit string reaches the range question, so null, blank and "abc" keep exactly the violations they have now.

For the range question itself I use Long.parseLong and treat NumberFormatException as out of range. It follows the same parsing rules as Long.valueOf in the accessor, so validation and conversion cannot drift apart: a digit string passes precisely when the accessor can convert it. After the digit check the only way that parse can fail is overflow, so the catch is not hiding some other mistake. It also treats leading zeros as the accessor does, with no special handling.

Both the Pattern annotation and the validator need the digit expression, and if they ever differed, some value could slip between them or be reported twice. I keep the expression in one private constant with its text unchanged. The class is Serializable, so I also leave its instance fields and method signatures alone and make the validator self-contained. The validator is a public static nested class with the implicit public constructor, which lets the validation provider instantiate it, and it implements initialize explicitly because older versions of the API require that.

One consequence is deliberate. A flow that only ever uses the key as text, and does validate the request, will now turn away an oversized key it may previously have carried further. I think that is correct, since the class offers the key as a Long and such a key can never be one. GenerateOtpRequestWithDeliveryPrefs extends this request, and field constraints are inherited, so it picks up the same rule. Code that builds a request directly and skips validation sees no difference.

A test should run a validator over the boundary: "9223372036854775807" gives no violation on customerKey and converts, while "9223372036854775808" gives exactly one, with the limit in its message. It should also pin that "00000000000000000042" is accepted and reads as 42, that "abc" still gives a single violation, and that a null key is still reported only by the not-blank rule. Those last cases guard the promise that nothing changes for input that was already handled.

@@ -1,7 +1,16 @@
 package com.lanvirio.mobileauth.otp.loaders.data.dto;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.Pattern;
 
@@ -10,7 +19,9 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 public class GenerateOtpRequest implements Serializable {
-  @NotBlank @Pattern(regexp = "^[0-9]{1,}$") private String customerKey;
+  private static final String CUSTOMER_KEY_REGEXP = "^[0-9]{1,}$";
+
+  @NotBlank @Pattern(regexp = CUSTOMER_KEY_REGEXP) @FitsLong private String customerKey;
   private Boolean isTestConfigurationFlow = false;
   @Valid private RequestUser user;
   @Pattern(regexp = "SMS|EMAIL|ALTERNATE EMAIL|OUT OF BAND EMAIL|OUT OF BAND SMS|SMS AND EMAIL|PUSH NOTIFICATIONS|PUSH|MOBILE AUTHENTICATION|SOFT TOKEN|VOICE AUTHENTICATION|KBA|GOOGLE AUTHENTICATOR|MICROSOFT AUTHENTICATOR|DISPLAY TOKEN|MICROSOFT PUSH|GRID PATTERN|RSA MFA", flags = Pattern.Flag.CASE_INSENSITIVE) private String secondFactorAuthType;
@@ -53,6 +64,11 @@
     this.user = requestUser;
   }
 
+  /**
+   * Returns the customer key as a number. This always succeeds on a request that passed validation.
+   *
+   * @throws NumberFormatException if the request was not validated and the key is not a valid long
+   */
   public Long getCustomerKeyAsLong() {
     return Long.valueOf(this.customerKey);
   }
@@ -193,4 +209,41 @@
   @Generated public void setActorDetails(ActorDetails actorDetails) {
     this.actorDetails = actorDetails;
   }
+
+  /**
+   * The annotated digits must be convertible to a {@link Long}. Missing and non-numeric values
+   * count as valid here, they are left to the other constraints on the field.
+   */
+  @Documented
+  @Target(ElementType.FIELD)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Constraint(validatedBy = FitsLongValidator.class)
+  public @interface FitsLong {
+    String message() default "must be less than or equal to " + Long.MAX_VALUE;
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
+
+  public static class FitsLongValidator implements ConstraintValidator<FitsLong, String> {
+    @Override
+    public void initialize(FitsLong constraintAnnotation) {
+      // nothing to configure
+    }
+
+    @Override
+    public boolean isValid(String value, ConstraintValidatorContext context) {
+      if (value == null || !value.matches(CUSTOMER_KEY_REGEXP)) {
+        return true;
+      }
+      try {
+        Long.parseLong(value);
+        return true;
+      } catch (NumberFormatException e) {
+        // only digits at this point, so the value is too large
+        return false;
+      }
+    }
+  }
 }
